The help screens reached from More and Login (common problems, service range, user protocol and about) leave the app whenever someone taps a link in the page. The WebView has no client of its own, so every link goes to an external browser and the reader loses their place. Ordinary web links should open inside the same screen. Links a WebView cannot show, such as phone or mail links, should still open the matching app. The back icon and the hardware back key should return to the earlier page, and close the screen only when there is nothing left to go back to.

Today `onInitView` enables JavaScript on `message_content_web_view` and loads one of the four `ApiAddressManager` addresses, chosen by `singleNumber`. It never calls `setWebViewClient`. A WebView without a client does not load navigations itself. It passes every link to the system as a view intent, so a tapped link opens an external browser and the help screen moves to the background. The back icon always calls `finish()`, and nothing handles the hardware back key. So the screen has no notion of a page history, even though the pages are likely to link to one another.

The fix belongs in this activity, because it owns the WebView and decides what back means here. I want three things. Web links must load in place. Non-web links must still reach the system, as they do now. Back, from either the icon or the key, must walk the WebView history before it closes the screen.

For the first two I add a small private inner class that extends `WebViewClient`, and install it right after JavaScript is enabled, before any `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` parses the url with `Uri.parse`. It returns false for the `http` and `https` schemes, comparing case-insensitively, so the WebView loads those itself and adds them to its history. For any other scheme it starts an `ACTION_VIEW` intent with that `Uri` and returns true. I catch `ActivityNotFoundException` so that a link nothing on the device can handle just leaves the reader on the current page. A null url returns false, which is the framework's default.

I could have returned false for every url. But once a client is installed, the WebView tries to load everything itself, and a `tel:` or `mailto:` link would then show an unknown-scheme error page. Today those links go to the dialer or the mail app, because of the missing client. Handing non-web schemes back to the system keeps that behaviour and changes only what was wrong. I use the two-argument override, which the older code style here suggests and which still works on current platforms.

For back handling I add a private `goBackOrFinish()`. It calls `message_content_web_view.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `charging_back` branch of `onClick` calls it instead of `finish()`. I also override `onKeyDown`: when the key is `KEYCODE_BACK` and the WebView can go back, it goes back and returns true, and every other case falls through to `super.onKeyDown`. I keep the key path as a guarded early return rather than calling `goBackOrFinish()` for it. That way the normal back-press handling, including any that `BaseActivity` probably layers on top, still runs when there is no history.

Here is an example. Someone opens the about page with `singleNumber` "4" and taps an ordinary https link in it. Under the present lines, the system opens an external browser and pressing back there returns to the unchanged about page. Under the new lines, the linked page loads inside `message_content_web_view`, and `canGoBack()` becomes true. The first tap on the back icon returns to the about page. The second tap finds no history and calls `finish()`, exactly as a single tap does today when no link was followed.

A second example is a `tel:` link on the service range page ("2"). Today it opens the dialer through the default handling. With the new client, the scheme is "tel", so it is neither http nor https. An `ACTION_VIEW` intent for the same `Uri` is started, the dialer opens as before, and the method returns true, so the WebView stays on the service range page. On a device with no app for that scheme, the exception is swallowed and nothing happens, which is better than an error page.

Edge cases. When there are no extras, or when `singleNumber` matches none of "1" to "4", nothing is loaded. Then `canGoBack()` is false, so both the icon and the key still close the screen at once, as they do now. The title in `text_title` stays the section title while linked pages load. I do not retitle on every page, because only the four section titles are known here. JavaScript stays enabled as before, and the page choice, titles and addresses do not change. The callers that build the intent with `singleNumber` need nothing new. A pair of schemes like `about:` would now be passed to the system rather than loaded. Because the four starting pages come from `ApiAddressManager`, they are probably plain http or https, so this should not affect them. That is worth checking.

Beyond the class body, the new code needs imports for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, placed in the existing alphabetical order. The header comment says the back icon finishes the activity, which is no longer always true, so I rewrite that sentence to describe links staying inside and back stepping through them. I also adjust the comment above `setJavaScriptEnabled` to mention that the client is installed before loading, too.

A test, probably with Robolectric, should pin down the following. `shouldOverrideUrlLoading` returns false for an https url and an uppercase HTTP url. It returns true for a `tel:` url and fires an `ACTION_VIEW` intent carrying that exact `Uri`. It returns true without throwing when no activity resolves. With a history entry, a click on `charging_back` navigates back and the activity is not finishing. Without history, the same click finishes it. `onKeyDown` with `KEYCODE_BACK` should step the WebView back only when history exists.

@@ -2,14 +2,19 @@
  * Shows one of four web pages in a WebView, chosen by the "singleNumber" string extra. "1" is
  * common problems, "2" service range, "3" user protocol and "4" about; each sets a matching title
  * and loads the corresponding ApiAddressManager address. MoreActivity and LoginActivity start it
- * with these codes, and the back icon finishes it.
+ * with these codes. Web links stay inside the WebView, other links go to the system, and the back
+ * icon and back key step back through visited pages before finishing it.
  */
 package com.soltario.jiangdou.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +53,10 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				singleNumber = bundle.getString("singleNumber");
-				// JavaScript is enabled before any page is loaded, so it applies to whichever of
-				// the four pages is chosen.
+				// JavaScript and the link-handling client are set before any page is loaded, so
+				// they apply to whichever of the four pages is chosen.
 				message_content_web_view.getSettings().setJavaScriptEnabled(true);
+				message_content_web_view.setWebViewClient(new InPageWebViewClient());
 				// A code outside "1" to "4" matches no branch, leaving the page blank.
 				if (singleNumber.equals("1")) {
 					text_title.setText("常见问题");
@@ -78,8 +84,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charging_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && message_content_web_view.canGoBack()) {
+			message_content_web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through pages opened from links before leaving the screen, so following a link
+	 * no longer means the back icon closes the whole page.
+	 */
+	private void goBackOrFinish() {
+		if (message_content_web_view.canGoBack()) {
+			message_content_web_view.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 
@@ -89,4 +116,29 @@
 		// As in MoreActivity, requests garbage collection whenever the screen pauses.
 		System.gc();
 	}
+
+	/**
+	 * Keeps http and https links inside the WebView so they join its history, and hands any other
+	 * scheme (tel:, mailto: and the like) to the system, as the WebView cannot load those itself.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
